Restoring saved quantities can crash the recovery screen or quietly break it. If a saved entry carries a missing or non-numeric quantity, `setOldDate` stores it anyway, so the total calculation fails right away and on every later edit. Failures inside the edit and remove callbacks are logged only by their bare message, often just "null". Bad saved entries should be skipped with a clear log line. Misuse and callback failures should report enough to diagnose.

`setOldDate` matches each saved entry's garbage id against the loaded items and puts `getQuantity()` into `hashMap` without looking at it. `setListDate` then runs every value through `Utils.getNumA_X_NumB` and calls `hashMap.get(...).toString()` for each key. Take a saved quantity of null. The put succeeds, and then `setListDate` hits the `toString()` and throws a NullPointerException. Nothing in `setOldDate` catches it, so the exception reaches the activity that restores an old order. The bad entry also stays in the map. Every later edit or removal goes through `setListDate` again, throws again and lands in the callback's catch block. That block writes `LogUtil.d(ex.getMessage())`, which for a NullPointerException is "null". The listener never gets a new total, and the log gives no position, item or stack trace.

I want to stop bad data at the point where it enters the map, rather than make `setListDate` tolerate it. That method runs after every keystroke, and a lenient total there would hide the problem. At restore time we know which saved garbage id carried the value, so the log line can name it. I check a quantity by parsing it with `BigDecimal`. A null, an empty string or text like "abc" counts as invalid, and the entry is skipped with an error log that shows the id and the raw value. The arithmetic in `Utils` probably parses with `BigDecimal` too, which still has to be checked, so whatever passes this check should also pass the total. Valid entries behave as before: a later saved entry with the same id still overwrites an earlier one.

`setOldDate` also depends on loaded categories. With an empty `listType` the loops do nothing and `setListDate` fires the listener with a total of 0. Then `listType.get(0)` throws a bare IndexOutOfBoundsException. With a null `listType`, `listType.size()` throws a NullPointerException first. I check this at the top, right after the null-argument return, and throw an IllegalStateException that says categories must be loaded through `setShoppingTypeData` first. A caller sees two differences: the exception type and message change, and in the empty case the listener no longer fires before the failure. The activity already calls `setShoppingTypeData` before `setOldDate`, so its normal path is unaffected.

In the two detail callbacks I keep the catch-and-continue behaviour, because the text watcher must not blow up. I switch to `LogUtil.e` with the throwable so the stack trace is kept. The edit message includes the position and the typed `etInfo`, and the removal message includes the position. I avoid calling `getId()` in the message, because a null bean may be the very cause of the failure.

A test should restore a list that holds one valid entry and one entry whose quantity is null for another id. It should expect no exception, only the valid item in the listener's list, and a total equal to that item's point times its quantity. A second test should call `setOldDate` on a view whose loaded category list is empty and expect an IllegalStateException, with no listener call.

@@ -130,7 +130,7 @@
                     //获取需要计算的物品集合
                     setListDate(hashMap);
                 } catch (Exception ex) {
-                    LogUtil.d(ex.getMessage());
+                    LogUtil.e("setEditTextListener failed at position " + position + " with quantity " + etInfo, ex);
                 }
             }
 
@@ -142,7 +142,7 @@
                     hashMap.remove(recycleGarbageListBean);
                     setListDate(hashMap);
                 } catch (Exception ex) {
-                    LogUtil.d(ex.getMessage());
+                    LogUtil.e("setRemoveListener failed at position " + position, ex);
                 }
             }
         });
@@ -183,13 +183,23 @@
         if (recycleDetailListBeanArrayList == null) {
             return;
         }
+        if (listType == null || listType.isEmpty()) {
+            throw new IllegalStateException("setOldDate needs the categories from setShoppingTypeData first, but none are loaded");
+        }
         for (int i = 0; i < listType.size(); i++) {
             for (int j = 0; j < listType.get(i).getRecycleGarbageList().size(); j++) {
                 for (int k = 0; k < recycleDetailListBeanArrayList.size(); k++) {
                     //获取以前保存的物品id进行判断
 
                     if (listType.get(i).getRecycleGarbageList().get(j).getId() == recycleDetailListBeanArrayList.get(k).getGarbageId()) {
-                        hashMap.put(listType.get(i).getRecycleGarbageList().get(j), recycleDetailListBeanArrayList.get(k).getQuantity());
+                        String quantity = recycleDetailListBeanArrayList.get(k).getQuantity();
+                        // A saved quantity that is not a number would make every later total fail,
+                        // so it is skipped instead of being put into the map.
+                        if (!isValidQuantity(quantity)) {
+                            LogUtil.e("setOldDate: skipped garbageId " + recycleDetailListBeanArrayList.get(k).getGarbageId() + " with invalid quantity \"" + quantity + "\"");
+                            continue;
+                        }
+                        hashMap.put(listType.get(i).getRecycleGarbageList().get(j), quantity);
                     }
                 }
             }
@@ -198,6 +208,21 @@
         setListDate(hashMap);
         // Always reopens the first category's items, so listType must hold at least one category.
         adapterTypeDetail.updata(context, listType.get(0).getRecycleGarbageList(), hashMap);//以第一个position为基准进行查找点击
+    }
+
+    /**
+     * True when a saved quantity can be read as a number for the point total.
+     */
+    private static boolean isValidQuantity(String quantity) {
+        if (quantity == null) {
+            return false;
+        }
+        try {
+            new BigDecimal(quantity);
+            return true;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
